The loading indicator driven by startLoad, stopLoad and showLoadEmpty only works when the layout holds a view with the fixed id downloadStatusBox. A fragment whose layout names its status view differently gets no indicator and no sign why. The found view is also cached for the whole fragment lifetime, so after the fragment's view is torn down and rebuilt (for example, coming back from the back stack), the calls keep driving the old, detached view. Fragments should be able to say which view to use, and the indicator should follow a rebuilt view.

Today the base fragment drives a LoadStateView through three messages on msgShowHandler: 51 calls startLoad, 52 calls stopLoad, 53 calls showEmpty. Each case has the same shape. If the cached loadStateView field is set, it is used. Otherwise the handler calls getActivity().findViewById(R.id.downloadStatusBox), casts the result to LoadStateView, stores it in the field and then makes the call. The id is written out three times, and nothing outside the handler can change it.

That causes two gaps. The first is the hard-wired id. A subclass whose layout names its status view differently calls startLoad and stopLoad with no effect, because findViewById returns null and the case just falls through to break. Nothing shows that the fragment is not using the expected id. The cast has a second trap. If a subclass's layout reuses downloadStatusBox for some other kind of view, the cast throws ClassCastException inside the handler callback.

The second gap is the cache. Once loadStateView is set, it is never reset. onDestroy only releases the database helper. When the fragment's view is destroyed and inflated again while the fragment instance survives (back stack, detach and attach), the field still points at the old LoadStateView from the discarded hierarchy. Every later startLoad goes to a view that is no longer on screen, and the new one stays idle. The field comment says the view is cached after the first lookup, which is exactly this behaviour.

I want the id to be something a subclass can choose, without changing anything for fragments that rely on downloadStatusBox today. The simplest way that fits this class is a protected method, getLoadStateViewId, that returns R.id.downloadStatusBox by default. A subclass overrides it to return its own id. I prefer an overridable method to a setter or a constructor argument. The lookup happens lazily on the handler thread, long after construction, so a subclass can answer at that point, even from state it only learns in onCreateView. A protected field would also work, but the method matches how this class already exposes hooks, and it cannot be left half-initialised.

With the id in one place, the three copies of the lookup should be one too. I will add a private findLoadStateView that returns the cached view if there is one. Otherwise it asks the activity for the view with getLoadStateViewId(), caches it only if it really is a LoadStateView, and returns it (or null). Each of the three cases then becomes "get the view, call the method if it is not null". That keeps the current "ignore and try again next time" rule in one place instead of three.

I am replacing the plain cast with an instanceof check. With a configurable id, a wrong id pointing at an ordinary view is a likely mistake, and crashing inside a Handler callback is a poor way to report it. With the check, a view of the wrong type is treated like a missing view: nothing is cached, the request is ignored and the next message tries again. For the default id and a real LoadStateView, the result is the same as today. The instanceof check also covers null, so the separate null test goes.

I am keeping getActivity().findViewById rather than switching to getView(). Fragment views sit inside the activity hierarchy, so the activity lookup finds both a status box in the fragment's own layout and one placed in the hosting activity's layout. Switching to getView() would quietly break fragments that depend on the second case. The handler already skips every message while getActivity() is null. The helper repeats that check so it stays safe if it is ever called from elsewhere, and in that case it just returns whatever is cached.

For the stale cache, the right moment to forget the view is onDestroyView, not onDestroy. onDestroyView is when the hierarchy holding that LoadStateView goes away while the fragment may live on. Setting loadStateView back to null there means the next load message looks the view up again in whatever hierarchy exists then. Clearing it also stops the fragment from holding the old view tree in memory until it is itself destroyed. I will update the field comment so it no longer says the view is cached for the fragment's lifetime and no longer names a fixed id.

Two examples. A subclass whose layout has its status box under a different id calls startLoad(). Today message 51 runs, findViewById(R.id.downloadStatusBox) returns null and nothing happens, every time. With the change, the subclass overrides getLoadStateViewId to return its id. findLoadStateView finds the view and caches it, and startLoad() is called on it. For the second example, a fragment goes onto the back stack and comes back. Before, its first startLoad after returning reaches the old cached view, so the visible indicator never spins. After, onDestroyView has cleared the field, the lookup runs against the new hierarchy, and the visible indicator starts.

Callers are unaffected. AboutActivity calls startLoad and stopLoad, and the other users (FeedbackListFragment, UserLoginFragment and the rest) go through showSuccessMsg, showErrorMsg, getHelper, HasData, HasDatas, getColor and the lifecycle methods. None of these change signature or behaviour. The public startLoad, stopLoad and showLoadEmpty still just post 51, 52 and 53. Messages 0, 1 and 2 and the showMsg slot are untouched. Subclasses that override onDestroyView must call super, as Android already requires, so the reset reaches them. The database helper release in onDestroy stays where it is.

A test should check four things. With no override and a LoadStateView under downloadStatusBox, the three calls reach startLoad, stopLoad and showEmpty on that view. With an overridden id, the view under that id is driven and downloadStatusBox is ignored. With an id that points at a plain View, no exception is thrown, and once a LoadStateView appears under the id, the next message finds it. Finally, after onDestroyView and a fresh inflation, startLoad reaches the new LoadStateView instance rather than the old one.

@@ -45,7 +45,8 @@
 	private String showMsg = null;
 	
 	/**
-	 * Looked up by R.id.downloadStatusBox on the first load-state message and cached after that.
+	 * Looked up by getLoadStateViewId() on the first load-state message and cached until the
+	 * fragment's view is destroyed, after which the next message looks it up again.
 	 */
 	private LoadStateView loadStateView=null;
 
@@ -183,38 +184,23 @@
 						showMsg = null;
 						break;
 					case 51://开始加载状态
-						if(loadStateView!=null){
-							loadStateView.startLoad();
-						}else{
-							// If the view is not found, the request is ignored and the lookup is
-							// tried again on the next message.
-							View ob=getActivity().findViewById(R.id.downloadStatusBox);
-							if(ob!=null){
-								loadStateView=(LoadStateView) ob;
-								loadStateView.startLoad();
-							}
+						// If the view is not found, the request is ignored and the lookup is
+						// tried again on the next message.
+						LoadStateView startView=findLoadStateView();
+						if(startView!=null){
+							startView.startLoad();
 						}
 						break;
 					case 52://停止加载状态
-						if(loadStateView!=null){
-							loadStateView.stopLoad();
-						}else{
-							View ob=getActivity().findViewById(R.id.downloadStatusBox);
-							if(ob!=null){
-								loadStateView=(LoadStateView) ob;
-								loadStateView.stopLoad();
-							}
+						LoadStateView stopView=findLoadStateView();
+						if(stopView!=null){
+							stopView.stopLoad();
 						}
 						break;
 					case 53://空数据
-						if(loadStateView!=null){
-							loadStateView.showEmpty();
-						}else{
-							View ob=getActivity().findViewById(R.id.downloadStatusBox);
-							if(ob!=null){
-								loadStateView=(LoadStateView) ob;
-								loadStateView.showEmpty();
-							}
+						LoadStateView emptyView=findLoadStateView();
+						if(emptyView!=null){
+							emptyView.showEmpty();
 						}
 						break;
 					default:
@@ -233,6 +219,29 @@
 	}
 	public void showLoadEmpty(){
 		msgShowHandler.sendEmptyMessage(53);
+	}
+
+	/**
+	 * Id of the LoadStateView driven by startLoad, stopLoad and showLoadEmpty. Subclasses whose
+	 * layout uses another id override this; the default is R.id.downloadStatusBox.
+	 */
+	protected int getLoadStateViewId(){
+		return R.id.downloadStatusBox;
+	}
+
+	/**
+	 * Returns the cached LoadStateView, or looks it up in the activity by getLoadStateViewId().
+	 * Returns null, and tries again on the next call, if no view has that id or the view found
+	 * is not a LoadStateView.
+	 */
+	private LoadStateView findLoadStateView(){
+		if(loadStateView==null&&getActivity()!=null){
+			View ob=getActivity().findViewById(getLoadStateViewId());
+			if(ob instanceof LoadStateView){
+				loadStateView=(LoadStateView) ob;
+			}
+		}
+		return loadStateView;
 	}
 	
 	
@@ -264,6 +273,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The cached LoadStateView belongs to the old view hierarchy; look it up again next time.
+		loadStateView=null;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases only a helper that was acquired, which keeps OpenHelperManager's usage count
